Every run of the two counter chains draws different numbers, and a caller has no way to get the same run twice. A total or flag seen in the log therefore cannot be produced again on purpose, and nothing can check the drawn values beyond their range. Let a caller supply a seed when starting either chain, so that the same seed always logs the same values for the numbers drawn in this class. Existing calls without a seed must keep working as they do, with fresh random values and the same steps in the same order.

Each step of the first chain builds its own generator. logCounterEntry, logCounterBatch, logCounterTotal and logDifferenceCheck all open with `Random counterRand = new Random()`, and logCounterStart does the same under the name `random`. A Random built that way picks its own seed, and nothing takes one from outside, so no caller can influence or repeat the draws.

That matters most in the two steps that really use the numbers. The comment in logCounterTotal says the total spans 2 to 106 and that LS logs 1 from 44 upwards. Somebody who wants to see the LS flag go one way or the other can only start the chain repeatedly and wait. logDifferenceCheck begins by drawing counterA, and its result is just as unrepeatable.

The cause is structural rather than arithmetic. The steps call one another without arguments, so even if logCounterEntry knew a seed it would have no way to hand it on. logCounterBatch sits in between and logs only fixed values, yet it too has to carry the generator, otherwise the chain breaks exactly there.

I therefore keep every public step as it is called today and move its body into a private method of the same name that takes a Random. The public one passes `new Random()`; the private one passes its generator to the next private step. Two new public entry points, replayCounterEntry and replayCounterStart, take a long and start the matching chain with `new Random(seed)`. Only the beginnings of the chains get one, because a run is replayed from its start.

One alternative is to pass the seed itself along and let each step build `new Random(seed)`. It is repeatable too, but logDifferenceCheck would then restart the very sequence that logCounterTotal has just used, so counterA and the first number of the total would come from the same underlying value. A single generator moving forward avoids that link. Another alternative is a static Random that can be reseeded, but then two overlapping runs would disturb each other's sequence, and today each call stands on its own.

A worked example for the first chain: with seed 42, java.util.Random yields 27 for counterFirst and 34 for counterSecond once the offsets of one are included. The total is 61, which is not below 44, so LS logs 1. Under the present lines there is no way to ask for that; one call of logCounterEntry may give 20 + 24 = 44 and the next may give any other total from 2 to 106. Under the new lines, replayCounterEntry(42) gives 61 and 1 every time.

The second chain works the same way with a single draw. Seed 42 makes `random.nextInt(85) + 1` come out as 61, which puts value at -394, inside the stated range of -418 to -334. Today logCounterStart lands anywhere in that range. With replayCounterStart(42) it is -394 on each call, and the flag stays 1, since value can never be 92.

For callers without a seed, the visible contract holds. The program starts the chains through logCounterEntry and logCounterStart with no arguments, and both signatures remain. So do the public logCounterBatch, logCounterTotal and logDifferenceCheck, each of which still begins at its own step and runs on from there. The one internal difference is that a normal run now takes all its draws from one generator instead of a new one per step; the bounds of the draws are untouched, so the ranges are too.

The replay has a limit that the comments must state honestly. The chains end in IntroLogger.emitIntroLog and RandomRangeLogger.logDoubleAndOne, and neither call carries a seed. If those loggers draw numbers, which their place in this program makes probable, their output will still vary between replays. Extending the seed to them would mean changing other classes, so I limit the promise to the numbers drawn in this one. logCounterEnd stays as it is for the same reason: nothing from logCounterStart needs to reach it.

The order of draws becomes something to protect. Once a seed stands for a particular run, inserting a draw in logCounterTotal would shift everything logDifferenceCheck receives. The draw marked as discarded after counterA is part of that sequence and has to stay. I note the dependence beside the private total and difference steps, where a later reader might otherwise tidy a draw away. The header comment also needs mending, because it says that each method creates its own Random and that nothing is shared, which is no longer true of the private steps.

Any long is a valid seed, including zero and negative values, so no check is needed. I do not log the seed of a normal run: that would put an extra line into output that should stay as it is. The consequence is that a run can be repeated only if it was started with a chosen seed, which is enough for checking and demonstration, though it does not recover a past unseeded run.

A test should capture the log lines and pin three things. Two replays of the first chain with the same seed must log identical values for the total and difference steps, and seed 42 must give the total 61 with LS at 1. Two replays of the second chain with seed 42 must both give -394. Finally, the calls without a seed should still pass through the same steps in the same order, with totals between 2 and 106, so that the new parameter does not quietly shorten a chain.

@@ -1,8 +1,11 @@
 /*
  * Runs two separate chains of static logging methods. logCounterEntry leads through
  * logCounterBatch, logCounterTotal and logDifferenceCheck to IntroLogger.emitIntroLog.
- * logCounterStart leads through logCounterEnd to RandomRangeLogger.logDoubleAndOne. Each method
- * creates its own Random, so nothing is shared between calls.
+ * logCounterStart leads through logCounterEnd to RandomRangeLogger.logDoubleAndOne. Each public
+ * method without arguments creates its own Random, so nothing is shared between calls from outside.
+ * Within the first chain that Random is handed from step to step, which lets replayCounterEntry
+ * repeat a run from a seed. replayCounterStart does the same for the draw in logCounterStart. The
+ * loggers in other classes at the end of both chains receive no seed.
  */
 package com.solsatra.counterlog;
 
@@ -15,9 +18,24 @@
 import com.solsatra.rangelog.RandomRangeLogger;
 
 public class CounterLogger {
+    /** Runs the first chain with fresh random values. */
     public static void logCounterEntry() {
+        logCounterEntry(new Random());
+    }
+
+    /**
+     * Runs the first chain with the values that belong to the given seed. The same seed always logs
+     * the same total and difference. IntroLogger, which ends the chain, is called without the seed.
+     *
+     * @param seed any value; it fixes every number drawn in this class during the run
+     */
+    public static void replayCounterEntry(long seed) {
+        logCounterEntry(new Random(seed));
+    }
+
+    // Draws nothing itself, only hands counterRand on to logCounterBatch.
+    private static void logCounterEntry(Random counterRand) {
         Date counterDate = new Date();
-        Random counterRand = new Random();
 
         String counterId = "Wm";
         int counterBase = 0;
@@ -25,12 +43,17 @@
         Log.w("LBL", "" + counterId);
         Log.d("E", "" + counterBase);
 
-        logCounterBatch();
+        logCounterBatch(counterRand);
     }
 
+    /** Runs the first chain from its second step on, with fresh random values. */
     public static void logCounterBatch() {
+        logCounterBatch(new Random());
+    }
+
+    // Draws nothing itself, only hands counterRand on to logCounterTotal.
+    private static void logCounterBatch(Random counterRand) {
         Date counterDate = new Date();
-        Random counterRand = new Random();
 
         double counterValue = -812.5204226885468;
         int counterStatus = 0;
@@ -38,12 +61,18 @@
         Log.e("C", "" + counterValue);
         Log.e("Z", "" + counterStatus);
 
-        logCounterTotal();
+        logCounterTotal(counterRand);
     }
 
+    /** Runs the first chain from its third step on, with fresh random values. */
     public static void logCounterTotal() {
+        logCounterTotal(new Random());
+    }
+
+    // Takes two draws. Another draw here would change what logDifferenceCheck gets for a given
+    // seed.
+    private static void logCounterTotal(Random counterRand) {
         Date counterDate = new Date();
-        Random counterRand = new Random();
 
         // counterFirst is 1 to 57 and counterSecond is 1 to 49, so counterTotal spans 2 to 106. LS
         // logs 1 when the total is 44 or more, e.g. 20 + 24 = 44 gives 1.
@@ -56,12 +85,18 @@
         boolean counterFlag = !(counterTotal < 44);
         Log.e("LS", "" + (counterFlag ? 1 : 0));
 
-        logDifferenceCheck();
+        logDifferenceCheck(counterRand);
     }
 
+    /** Runs only the last step of the first chain, with fresh random values. */
     public static void logDifferenceCheck() {
+        logDifferenceCheck(new Random());
+    }
+
+    // Continues the sequence where logCounterTotal left it. The discarded draw below belongs to
+    // that sequence and has to stay, or a seed no longer gives the same difference.
+    private static void logDifferenceCheck(Random counterRand) {
         Date counterDate = new Date();
-        Random counterRand = new Random();
 
         int counterA = counterRand.nextInt(37);
         // drawn and discarded
@@ -81,9 +116,23 @@
         IntroLogger.emitIntroLog();
     }
 
+    /** Runs the second chain with a fresh random value. */
     public static void logCounterStart() {
+        logCounterStart(new Random());
+    }
+
+    /**
+     * Runs the second chain with the value that belongs to the given seed. Only the draw in this
+     * step depends on it; logCounterEnd and RandomRangeLogger are called without the seed.
+     *
+     * @param seed any value; the same seed always logs the same value
+     */
+    public static void replayCounterStart(long seed) {
+        logCounterStart(new Random(seed));
+    }
+
+    private static void logCounterStart(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         int offset = random.nextInt(85) + 1;
         // offset is 1 to 85, so value lies between -418 and -334. It can never be 92, so flag is
